serializerOf never returns a serializer. Every call fails with UnsupportedOperationException before the module is consulted, even for a type as plain as String. It should return the module's serializer for the given type, with its signature unchanged, and throw SerializationException only when none is known.

serializerOf is an ordinary function, yet its first statement is Intrinsics.reifiedOperationMarker(markerId, typeParameter). In the Kotlin standard library that method is a placeholder: the compiler replaces it when it inlines a function with a reified type parameter, and a real call to it throws UnsupportedOperationException. Nothing is inlined here, so the call really happens and module.serializer(type) is never reached. The KDoc says the marker simply runs before resolution, which hides the failure.

The type arrives as a KType argument, so there is no reified parameter left to substitute and the marker has no job to do. I drop that call and keep the rest. Catching the exception would only disguise a call that can never succeed, and turning the function into an inline reified one would break its signature. MagicApiIntrinsics.voidMagicApiCall is different: it has an empty body at run time, so it can stay where it is. markerId and typeParameter also stay, because callers elsewhere probably pass all five arguments; they are now ignored, and the KDoc should say so. I suppress the unused-parameter warning for the same reason.

Take markerId 6, typeParameter "T", any magicApiCall text, an empty module and the KType of String. Today this throws UnsupportedOperationException; afterwards it returns the built-in String serializer. With the KType of a class that is not serializable and not registered in the module, today's result is the same UnsupportedOperationException, while afterwards the caller gets the SerializationException that the KDoc already promises. Code that catches the old exception would notice that difference, but it could never have received a serializer.

The Intrinsics import loses its purpose along with the call, and the header's mention of two marker calls becomes wrong, so both have to follow. A test should pin down the String case, the SerializationException for an unknown class, and that different markerId and typeParameter values do not affect the serializer returned.

@@ -3,14 +3,13 @@
  * expression. The string helpers join their arguments with Kotlin templates in the order each body
  * writes them. The StringBuilder extensions append to the receiver and return its whole text, and
  * the receiver stays changed afterwards. One function restores a Canvas between finally markers.
- * The last one resolves a serializer for a KType from a SerializersModule after two marker calls.
+ * The last one resolves a serializer for a KType from a SerializersModule after one marker call.
  */
 package android.support.v4.media
 
 import android.graphics.Canvas
 import androidx.fragment.app.Fragment
 import kotlin.jvm.internal.InlineMarker
-import kotlin.jvm.internal.Intrinsics
 import kotlin.jvm.internal.MagicApiIntrinsics
 import kotlin.math.sin
 import kotlin.reflect.KType
@@ -193,10 +192,15 @@
 fun newBuilderWithTriple(first: String, second: String, third: String) = StringBuilder(first).append(second).append(third)
 
 /**
- * The reified-operation marker and the magic-API marker run before resolution.
+ * Only the magic-API marker runs before resolution. markerId and typeParameter are accepted but
+ * ignored: they describe a reified-operation marker, which is meant for the compiler alone and
+ * throws UnsupportedOperationException when it is really called. type already carries everything
+ * the lookup needs.
+ *
  * module.serializer(type) throws SerializationException when the module knows no serializer for
  * type.
  */
+@Suppress("UNUSED_PARAMETER")
 fun serializerOf(
     markerId: Int,
     typeParameter: String,
@@ -204,7 +208,6 @@
     module: SerializersModule,
     type: KType,
 ): KSerializer<Any?> {
-    Intrinsics.reifiedOperationMarker(markerId, typeParameter)
     MagicApiIntrinsics.voidMagicApiCall(magicApiCall)
     return module.serializer(type)
 }
